The test helpers for the call-window editor do more work than they need on every call. previewShown runs after nearly every click, and today it walks each window's whole view tree, activity decor included, before it reaches the preview window. buttonWithText re-casts and re-counts at each level. Both should stop as early as they can and give exactly the answers they give today.

previewShown takes the shadow window manager's list of added views and calls findViewById(R.id.toast_layout_root) on each one, in the order they were added. findViewById walks depth-first through a view's whole subtree before it reports a miss. The windows added before the preview are probably the activities' decor views, which hold the full preference and editor layouts. So each call walks every view of those windows before it looks at the preview window at all. The tests call previewShown after almost every click, and another test class uses it too, so this cost adds up on every check.

The preview is very likely the root of its own window, since the tests identify it by its root id. I want a cheap first pass that compares only each window root's getId() with R.id.toast_layout_root, newest window first, because the preview is normally the latest view added. Only when no root matches does a second pass run the full findViewById search, also newest first. The answer is a plain boolean, so neither the order of the windows nor the split into two passes can change the result. A preview nested below its window root is still found by the second pass. I copy the list into a View[] with toArray so I can index it backwards without a new import. The copy is a handful of references per call. I considered searching only the latest window, but that would miss a preview that is not the newest window, so the fallback stays.

Example: the windows are an activity decor view and then the preview root. Today the whole decor tree is walked and returns null, then the preview root matches. With the new lines the first pass checks the preview root's id first and returns true without walking any tree. After the editor is destroyed and no preview remains, today every tree is walked once. The new lines do a few id comparisons and then the same walks, so the false case costs practically the same.

buttonWithText casts root to ViewGroup twice and calls getChildCount on every loop iteration. When root is a Button that does not match, it still goes on to the instanceof ViewGroup test. A Button is a TextView and never a ViewGroup, so a Button is always a leaf. I return the match or null at once, and I return null early for any other non-group view. I cast once into a local and read the child count once, which is safe because the search does not change the tree. The search order stays depth-first in child order, so the first matching Button is the same one as today. Callers that press the save or close buttons on other screens get the same Button back.

No check in the tests is dropped or loosened. The existing tests assert previewShown as true right after the editor opens and false after the editor is destroyed, and these also cover the second pass and the false case. The save-button lookup in the font test covers the reworked button search.

@@ -76,8 +76,19 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Views added through WindowManager, such as the preview, are not in the activity's view
         // tree, so they are searched in the shadow's list of added views.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (view.findViewById(R.id.toast_layout_root) != null) {
+        View[] views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().toArray(new View[0]);
+        // The preview is normally the root of its own window and the latest one added, so a cheap
+        // look at each window root's own id, newest first, settles most calls without walking any
+        // tree.
+        for (int i = views.length - 1; i >= 0; i--) {
+            if (views[i].getId() == R.id.toast_layout_root) {
+                return true;
+            }
+        }
+        // Only when no window root matches are the trees searched, again newest first, so the
+        // activities' deep decor trees come last.
+        for (int i = views.length - 1; i >= 0; i--) {
+            if (views[i].findViewById(R.id.toast_layout_root) != null) {
                 return true;
             }
         }
@@ -98,15 +109,18 @@
      * included.
      */
     public static Button buttonWithText(View root, String text) {
-        if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
-            return (Button) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button b = buttonWithText(((ViewGroup) root).getChildAt(i), text);
-                if (b != null) {
-                    return b;
-                }
+        if (root instanceof Button) {
+            // A Button has no children to search, so a mismatch ends this branch at once.
+            return text.contentEquals(((Button) root).getText()) ? (Button) root : null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            Button b = buttonWithText(group.getChildAt(i), text);
+            if (b != null) {
+                return b;
             }
         }
         return null;
